The full app initialisation only starts from the application's startup, and only if the privacy agreement was already on record when the process started. A user who agrees on the first launch gets no full init until the app is restarted, unless a screen copies the startup logic: background thread in the main process, synchronous elsewhere. Nothing stops it from running twice either. Screens need one safe way to start the full init right after the user agrees. It must run at most once per process, still respect the agreement, and let callers ask whether it has started.

Today `onCreate` checks `UserSession.getAgreePrivacy()` once. If it is true, it calls `AppInitializer.init` in one of two ways. In the main process, as `UMUtils.isMainProgress(this)` reports it, the call goes through `initInBackground` on a new thread. In any other process it runs on the spot. If the agreement is false at that moment, nothing in the application ever runs the full init for the rest of the process's life. Only `AppInitializer.preInit(this)` has run.

That leaves the first-launch case uncovered. A fresh install starts with no agreement, so startup skips the full init. The welcome flow then records the user's consent, and the rest of the session carries on with only the pre-init done. Other screens probably work around this by calling `AppInitializer.init` themselves. If so, they duplicate the process-dependent threading choice and could easily run it on the main thread. There is also no guard against it running twice, for example if a screen calls it in the same session where startup already did.

The cleanest fix is to give the application itself one public entry point that owns the whole decision, and have `onCreate` go through it too. That way the threading rule lives in one place. I call it `startFullInit()`. It first checks `UserSession.getAgreePrivacy()` and returns false without touching any state if there is no agreement, so the privacy contract in the header comment still holds. It then flips an `AtomicBoolean` with `compareAndSet(false, true)`. If that fails, someone already started the init and it returns false. Otherwise it keeps the existing split: a new thread running `initInBackground` in the main process, a direct `AppInitializer.init(getApplicationContext())` elsewhere. It then returns true. A small `isFullInitStarted()` lets callers ask without side effects.

I considered a plain boolean or a `synchronized` method. `compareAndSet` is enough, though, because the only shared decision is "first caller wins". It also avoids holding a lock while the synchronous branch runs the whole init in a non-main process. I also considered putting the guard inside `AppInitializer`, but the main-process threading choice lives here, and this class is already the process-wide singleton that screens reach through `getInstance()`. The flag is an instance field, not static. There is exactly one application object per process, so that is equivalent and keeps it tied to the instance.

The agreement check happens before the flag is set, and that ordering matters. If startup finds no agreement, the flag stays false. A later call after the user agrees then passes both checks and starts the init. If the order were reversed, a call without consent would burn the only chance. The flag means "started", not "finished". In the main process the work is still on a background thread when the method returns, and the name `isFullInitStarted` says exactly that rather than promising completion.

Two examples. First launch with no agreement: today `onCreate` skips the block, and the full init never runs in that process. With the new method, `onCreate`'s call returns false and leaves the flag false. After consent is recorded, a screen calling `BaseApplication.getInstance().startFullInit()` in the main process gets true and a background thread runs `AppInitializer.init`. A second call gets false. Second example: a later launch with agreement stored. Today the main process starts one thread. Now `onCreate`'s call returns true and starts the same single thread, and any later screen call returns false instead of initialising again.

Startup order is unchanged: `preInit` still runs before the full-init decision, and the share-platform, toast and state-layout setup still follows it. The only change in `onCreate` is that the inline block becomes one call, with a comment pointing screens to the method. The existing callers only use `getInstance()` as a `Context` and for resources, so they are unaffected. The Robolectric tests that name this class as their application still get the same `onCreate` behaviour.

A test should pin down four things. With the agreement false, `startFullInit` returns false and `isFullInitStarted` stays false. After the agreement is set, the first call returns true and a second returns false. When the agreement is already set before `onCreate`, a later explicit call returns false. Under Robolectric the main-process check decides which branch runs, so the test should assert on the return values and the flag rather than on thread timing.

@@ -26,8 +26,16 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+
+    /**
+     * Set once the full init has been started in this process, whether from onCreate or later,
+     * after the user agrees to the privacy terms.
+     */
+    private final AtomicBoolean fullInitStarted = new AtomicBoolean(false);
 
     /**
      * Null until onCreate has run, so code that runs earlier must not rely on it.
@@ -49,6 +57,37 @@
     }
     private void initInBackground() {
         AppInitializer.init(getApplicationContext());
+    }
+
+    /**
+     * Starts the full AppInitializer.init if the user has agreed to the privacy terms and it has
+     * not been started yet in this process. Screens call this right after the agreement is recorded.
+     * In the main process the full init runs on a new thread so it does not hold up the caller;
+     * other processes run it synchronously.
+     *
+     * @return true if this call started the init, false if there is no agreement yet or it had
+     * already been started
+     */
+    public boolean startFullInit() {
+        if (!UserSession.getAgreePrivacy()) {
+            return false;
+        }
+        if (!fullInitStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        if (UMUtils.isMainProgress(this)) {
+            new Thread(this::initInBackground).start();
+        } else { //如果是别的进程，则直接初始化
+            AppInitializer.init(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * True once the full init has been started; in the main process it may still be running.
+     */
+    public boolean isFullInitStarted() {
+        return fullInitStarted.get();
     }
 
     @Override
@@ -73,15 +112,9 @@
         AppInitializer.preInit(this);
 
         //子线程初始化内容
-        if (UserSession.getAgreePrivacy()) {
-            // In the main process the full init runs on a new thread so it does not hold up
-            // startup; other processes run it synchronously.
-            if (UMUtils.isMainProgress(this)) {
-                new Thread(this::initInBackground).start();
-            } else { //如果是别的进程，则直接初始化
-                AppInitializer.init(getApplicationContext());
-            }
-        }
+        // Runs the full init now only if the user has already agreed; otherwise a screen calls
+        // startFullInit once the agreement is recorded.
+        startFullInit();
 
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.mellenor.sport.provider");
